The face-library sync still uses several Java idioms that make it harder to read and easy to break when edited. The id matching removes items from the caller's list while a for-each loop is running over it, and only stays correct because a break follows. The file copy closes its streams through hand-nested finally blocks, and there are also raw generics, a split declaration and redundant size checks. Please bring these parts up to current Java style. Which faces are deleted or built, the file names and the log output must not change.

The sync has two stages. First it compares the uuids the face SDK reports with the cached faces and sorts them into a delete list and a build list. Then it fetches each image to be built, copies it into a temp folder and submits it. The logic is sound, but several places are written in a way that only works because of a detail a later editor could easily miss. One place is already handled better by the language itself. The job here is to replace those idioms. It is not to change what the method decides.

The most fragile spot is the id matching in mergerCachedData. For each SDK uuid, an enhanced for loop walks userFaces. When the string form of getId() matches, the loop calls userFaces.remove(userFace) on the list it is iterating and then breaks. The comment above the break admits that the break is all that keeps the hidden iterator from advancing over a changed list. If someone later drops the break to collect duplicates, or moves it, an ArrayList iterator throws ConcurrentModificationException on the next step. remove(Object) is also a second linear scan that relies on equals, while the element to remove is already known. An explicit Iterator with it.remove() says exactly what is meant: remove the element just returned, and keep the traversal valid. The break stays, because only the first cached face with that id should be consumed, as today.

The same loop keeps a FaceFeatureCache matched variable only to test it for null afterwards. The object itself is never used. A boolean says what the code actually needs. The guard null != allKeys && allKeys.size() > 0 becomes !allKeys.isEmpty() after the null check. The null check has to stay, because getAllFaceUuid may return null, and the existing comment promises that a null or empty allKeys deletes nothing and queues every cached face.

Take the example from the method's own Javadoc. The SDK holds "1" and "2", and the cache holds ids 2 and 3. Under the present lines, "1" matches nothing and goes to willDeleteAll. For "2", the cached face with id 2 is removed through userFaces.remove and the loop breaks. Face 3 is left and goes into willBuildAll. Under the new lines, "1" still leaves matched false and is added to the delete list. For "2", it.remove() drops face 2 and the loop breaks. The result is the same: one delete, one build, and the log line reads "syncFace, willDelete: 1, willBuild = 1". What the caller's list holds afterwards is also unchanged, because iterator removal and remove(Object) take the same element out of an ArrayList.

There is one edge case worth checking: a caller's list that does not support removal, such as a fixed-size list from Arrays.asList. Today remove(Object) throws UnsupportedOperationException on a match, and it.remove() throws the same exception for the same reason. So neither type of list behaves differently. I am not adding a defensive copy, because the method's Javadoc documents that the caller's list is trimmed to the new faces, and a caller may rely on that.

The copy helper is the second clear target. It opens a FileInputStream, then inside a try opens a FileOutputStream, and closes both in two nested finally blocks. This is the pre-Java-7 way to write it, and its Javadoc exists mainly to explain the nesting. A single try-with-resources header that declares both streams is shorter. It closes out before in. Its exception handling is also better in one case. Today, if write throws and then out.close() throws too, the close exception replaces the write failure. With try-with-resources the write failure stays the primary exception and the close failure is attached as suppressed. The only caller in this file catches Exception per face and prints the stack trace, so the per-face flow is unchanged. copy is public static, so I keep its signature and its throws IOException clause. I found no other users of it.

The buffer loop inside copy stays as it is. The 1 KB buffer and the read-until-non-positive loop behave the same. For a 2500-byte image the loop reads 1024, 1024 and 452 bytes and then gets -1, which ends it, both before and after. The destination is still overwritten. I considered java.nio.file.Files.copy, but that API is not available on older Android levels this app may still support, and it would be a different and bigger change. So I keep the stream loop and change only how the resources are managed. The Javadoc has to be reworded, because it describes nested finally blocks that will no longer exist.

In the temp-folder cleanup the variables are called file and file1, which hides that one is the directory and the others are stale images. The mkdirs call also hangs off a brace-less if on the same line. I rename them to tempDir and stale and put the mkdirs call in braces. The test files != null && files.length > 0 has a redundant second half, because an enhanced for over an empty array does nothing. I drop that half and extend the comment to say so. The tempPath string itself stays exactly as it is. I considered building it as new File(getExternalCacheDir(), "tempFace"), but that resolves differently when getExternalCacheDir() returns null: "null/tempFace/" today, plain "tempFace" afterwards. That would be a behaviour change beyond this task.

In the per-face loop, File localFile is declared on one line and assigned from the Glide call a few lines later. Nothing happens in between that needs the early declaration, so declaring it where it is assigned is clearer. The one-element list is created with a raw new ArrayList(), which causes an unchecked warning next to the typed diamond already used in build. I give it the diamond. The helper bean is named bean1, which says nothing, so I rename it to copied, because it points at the copied file. I leave String.valueOf(bean.getFaceUuid()) as it is. It is redundant if the getter returns a String, but removing it would rely on a signature in the SDK that I have not checked.

It is important what does not change in that loop. When Glide returns null, today an empty list still goes to faceBuild. The new lines keep that, because the list is still created before the download and passed in regardless. I do not switch to a singleton list or skip the call, since the SDK's response to an empty list, and any progress event it posts, might depend on that call. The dest file name is still tempPath + uuid + ".jpg", so a face with id 3 is still copied to ".../tempFace/3.jpg".

In build, list.size() == 0 becomes list.isEmpty(). The log text "build, size: 0" and the early return stay, so an empty cache still never clears the SDK. The null check keeps its existing style, because most of the file puts null first in comparisons. I leave the whole file in that style instead of changing only some of it.

For the iterator, java.util.Iterator has to be imported next to ArrayList and List. Nothing else in the imports changes. onMessageEvent and the event registration in init use no outdated constructs, so I leave them alone.

A test should pin down the merge behaviour more than the syntax. With SDK uuids "1" and "2" and cached ids 2 and 3, deleteFace should be called once, with "1". The caller's list should afterwards contain only id 3, and faceBuild should receive one bean with uuid "3". A second case with a null allKeys should delete nothing and queue every cached face. For copy, a round-trip test with a file larger than 1024 bytes should produce identical bytes. A test where the output path is a directory should get an IOException from FileOutputStream, and the input stream should still be closed. A fixed-size list as userFaces should still fail with UnsupportedOperationException on the first match, as it does now.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import link.qingzhou.common.cache.IFaceFeatureBuilder;
@@ -58,22 +59,23 @@
      */
     private void mergerCachedData(List<String> allKeys, List<FaceFeatureCache> userFaces,
                                   List<String> willDeleteAll, List<FaceBuildBean> willBuildAll) {
-        if (null != allKeys && allKeys.size() > 0) {
+        if (null != allKeys && !allKeys.isEmpty()) {
             for (String userId : allKeys) {
-                FaceFeatureCache matched = null;
+                boolean matched = false;
                 //遍历所有稳定的人脸,并核实时候已经删除
-                for (FaceFeatureCache userFace : userFaces) {
+                Iterator<FaceFeatureCache> it = userFaces.iterator();
+                while (it.hasNext()) {
                     // SDK uuids are strings, so the numeric id is compared in its string form.
-                    if (String.valueOf(userFace.getId()).equals(userId)) {
-                        matched = userFace;
-                        // The break right after the removal ends the for-each before its iterator
-                        // advances past the changed list.
-                        userFaces.remove(userFace);
+                    if (String.valueOf(it.next().getId()).equals(userId)) {
+                        matched = true;
+                        // Removing through the iterator keeps the traversal valid; the break only
+                        // stops at the first cached face with this id.
+                        it.remove();
                         break;
                     }
                 }
                 //匹配不到就删除
-                if (matched == null) {
+                if (!matched) {
                     willDeleteAll.add(userId);
                 }
             }
@@ -101,17 +103,19 @@
         // clear cache first
         String tempPath = context.getExternalCacheDir() + "/tempFace/";
         try {
-            File file = new File(tempPath);
-
-            if (!file.isDirectory()) file.mkdirs();
+            File tempDir = new File(tempPath);
+
+            if (!tempDir.isDirectory()) {
+                tempDir.mkdirs();
+            }
 
             // listFiles returns null when the path is not a directory or cannot be read, hence the
-            // null check.
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file1 : files) {
-                    file1.delete();
-                    Log.i(TAG, "delete face file: " + file1.getName());
+            // null check; an empty array simply skips the loop.
+            File[] files = tempDir.listFiles();
+            if (files != null) {
+                for (File stale : files) {
+                    stale.delete();
+                    Log.i(TAG, "delete face file: " + stale.getName());
                 }
             }
         } catch (Exception e) {
@@ -121,11 +125,10 @@
         // copy face image
         for (FaceBuildBean bean : willBuildAll) {
             try {
-                File localFile;
-                List<FaceBuildBean> wwillBuild = new ArrayList();
+                List<FaceBuildBean> wwillBuild = new ArrayList<>();
                 // get() blocks until Glide has the file, so this method has to run off the main
                 // thread.
-                localFile = Glide.with(context)
+                File localFile = Glide.with(context)
                         .load(Uri.parse(bean.getPicPath()))
                         .downloadOnly(1000, 1000)
                         .get();
@@ -135,10 +138,10 @@
                     File destFile = new File(tempPath + bean.getFaceUuid() + ".jpg");
                     copy(localFile, destFile);
 
-                    FaceBuildBean bean1 = new FaceBuildBean();
-                    bean1.setFaceUuid(String.valueOf(bean.getFaceUuid()));
-                    bean1.setPicPath(destFile.getAbsolutePath());
-                    wwillBuild.add(bean1);
+                    FaceBuildBean copied = new FaceBuildBean();
+                    copied.setFaceUuid(String.valueOf(bean.getFaceUuid()));
+                    copied.setPicPath(destFile.getAbsolutePath());
+                    wwillBuild.add(copied);
                 }
                 // Each face goes to the SDK in its own one-element list. The per-face try/catch
                 // lets the loop continue after a download or copy failure, and the detailed
@@ -155,26 +158,20 @@
     }
 
     /**
-     * Streams the bytes through a 1 KB buffer and overwrites the destination. The nested finally
-     * blocks close both streams even if a read or write throws. read returns -1 at end of file,
-     * which ends the loop.
+     * Streams the bytes through a 1 KB buffer and overwrites the destination. Both streams are
+     * declared in the try-with-resources header, so they are closed in reverse order even if a
+     * read or write throws, and a failing close does not hide the original error. read returns
+     * -1 at end of file, which ends the loop.
      */
     public static void copy(File from, File to) throws IOException {
-        InputStream in = new FileInputStream(from);
-        try {
-            OutputStream out = new FileOutputStream(to);
-            try {
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            } finally {
-                out.close();
-            }
-        } finally {
-            in.close();
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
         }
     }
 
@@ -182,7 +179,7 @@
     public void build(List<FaceFeatureCache> list) {
         // A null or empty list returns before anything else, so an empty cache never clears the
         // faces already in the SDK.
-        if (null == list || list.size() == 0) {
+        if (null == list || list.isEmpty()) {
             Log.i(TAG, "build, size: 0");
             return;
         }
